Every time the logo step's view is created, its lists are wiped and the logos are fetched again. When the pager rebuilds this page, or the device rotates, the user's picks disappear silently. They may have to pick five logos again, and the Next button turns gray even though nothing on screen explains why. Loaded logos and the user's picks, in the order made, should survive a rebuilt view and a configuration change. The step should fetch only when nothing is loaded yet, so a failed fetch is retried later, and Next should show the right state immediately.

Right now onViewCreated starts by assigning fresh, empty lists to logoList and selectedLogoList and then calls loadData. The fragment instance lives as long as the pager keeps it, but its view may be torn down and built again. The pager's adapter probably destroys views that are far enough off screen, and a configuration change creates a new fragment instance. In both cases the user comes back to an empty grid, a spinner and a new network call. Any logos they picked are gone from selectedLogoList, because that field now points to a new empty list.

The Next button has a related problem. Its blue or gray style is set only inside onLogoSelectionChange, which runs when the adapter reports a change. Nothing sets the style when the view is first built. If picks did survive, the button would still look as its layout declares until the user touched a logo. So the style logic has to run on demand as well as on change. I will move it into a small private method that both the listener and the end of onViewCreated call. The threshold stays at five, the same as in onNextBtnClicked.

For the in-process case, where the same fragment gets a new view, the fix is to create the two lists only when logoList is still null. The adapter built for the new view then receives the same logoList and selectedLogoList objects. It redraws the logos already loaded and sees the picks that were already made. After the adapter and span lookup are set up, onViewCreated checks whether logoList is empty. If it has entries, it hides the progress view and shows the content directly. If it is empty, it calls loadData. An empty list covers three situations: first start, a failed or unsuccessful fetch (the callback only adds logos on success), and a successful response with an empty logo_array. In all three, fetching again when the view is next created is reasonable. In the last case it means an extra request, and I can accept that.

Calling loadData only at the end of onViewCreated also removes the awkward ordering the current comment has to defend. Today the call is enqueued before adapter is assigned, and correctness depends on Retrofit posting callbacks to the main thread. Once the call comes after the adapter exists, that comment no longer applies and can go.

Keeping the lists on the instance creates a new risk. A view can be rebuilt while a fetch is still running. Then logoList is empty, onViewCreated calls loadData again, and when both responses arrive every logo is added twice. I will hold the running call in a field, logoCall, and clear it as the first thing in both onResponse and onFailure. loadData still shows the progress view and hides the content. Then, if logoCall is not null, it returns without enqueuing. The earlier callback reads progressBar, contentRl and adapter through the fragment's fields. ButterKnife binds the new views into those fields and onViewCreated assigns the new adapter, so that callback updates the view that is current when it finishes. That works without any extra plumbing. The local variable named call disappears, which also ends its shadowing by the callback parameter of the same name.

For a configuration change the instance itself is new, so fields are not enough. onSaveInstanceState needs to write the data into the bundle. RemoteLogo is built from JSON by Gson in onResponse, and the class already uses Gson. The simplest faithful encoding is therefore to serialize logoList back to a JSON string with Gson and read it back with a TypeToken for ArrayList of RemoteLogo. That round trip should probably be lossless, because the objects came from Gson in the first place. It needs the TypeToken import from Gson's reflect package and nothing outside the libraries already in use. I also considered making RemoteLogo Parcelable. That would mean changing a model class shared with other steps, and this task concerns only this one.

Picks need more care than logos. The adapter probably decides whether a logo is selected by looking it up in selectedLogoList, and RemoteLogo may compare by identity. If I serialized the picks as a second, independent list, the restored pick objects would not be the objects in logoList, and the grid could show nothing as selected. So I store the positions of the picks within logoList as an int array, in selection order, found with indexOf. On restore, I rebuild selectedLogoList from logoList.get(position). The picks are then the same objects the adapter shows, and the order the activity receives on Next stays the order in which the user picked. Building the array uses Arrays.copyOf to drop any pick that indexOf cannot find, so java.util.Arrays needs to be imported.

onSaveInstanceState may run when no view was ever created, and then logoList is still null. It may also run before logos have loaded, or after a failure. In those cases there is nothing useful to store. It writes nothing, and the restored fragment simply fetches again. Restoring happens only when the lists are being created for the first time on this instance. That means a saved bundle never overwrites lists the instance is already holding. The restore step ignores positions outside the restored list, and it tolerates a missing string or a null result from Gson.

One edge case remains: a save that happens while a fetch is still running. The bundle then holds nothing, and the old instance's callback updates an instance that is going away. The new instance starts its own fetch because its logoCall is null, so it does not get stuck waiting.

Here is the first example. The user picks six logos and moves two pages ahead, and the pager drops this page's view. When they come back, the current code sets logoList and selectedLogoList to empty lists, shows the spinner, fetches again, and shows zero picks. Next stays gray, and a tap gives the select_more_logo_msg toast. With the new code both lists are the same objects as before. logoList is not empty, so there is no fetch and the content is visible at once. All six picks are shown, updateNextBtnStyle sees six, which is at least five, and the button is blue with white text. A tap hands those six to CreateLogoActivity.

The second example is a rotation with logos loaded and picks at positions 3, 0 and 7, in that order. Today the new instance starts with nothing and fetches again. With the new code the bundle holds the JSON of the whole list and the array 3, 0, 7. The new instance rebuilds logoList from the JSON and selectedLogoList as elements 3, 0 and 7 of it. Three is below five, so the button is gray with black text, the same as before the rotation.

Several comments need to change. The file header now says loading happens on view creation only when nothing is at hand, and that the state survives rebuilds. The doc on logoList describes its lifetime. The selection-style comment moves to the new method. The setUserVisibleHint doc now says loading depends on view creation and an empty list rather than on visibility. onBackBtnClicked and onNextBtnClicked keep their behaviour. The generated binding still calls them, and the test that taps btn_back is not affected.

A test should check that after the page's view is destroyed and created again, the picks remain and the Next button is blue when there were at least five. It should also check that saving into a bundle and restoring into a new fragment gives the same logos and the same picks in the same order. Finally, it should check that a second onViewCreated during a pending fetch does not double the entries in the grid.

@@ -1,9 +1,12 @@
 /*
- * Logo-picking step of the flow. When its view is created, it fetches remote logos through
- * GetRemoteLogoService and shows them in a two-column grid whose header spans both columns. Picks
- * are tracked in selectedLogoList through LogoRecyclerGridAdapter. A progress view covers the
- * content until the call ends, and a failure or unsuccessful response switches the adapter to its
- * error state. Next advances through CreateLogoActivity only with at least five picks, and the
+ * Logo-picking step of the flow. When its view is created without logos already at hand, it
+ * fetches remote logos through GetRemoteLogoService and shows them in a two-column grid whose
+ * header spans both columns. Picks are tracked in selectedLogoList through
+ * LogoRecyclerGridAdapter. Loaded logos and picks survive the view being rebuilt and are saved
+ * with the instance state, so returning to this step neither refetches nor drops picks. A
+ * progress view covers the content until the call ends, and a failure or unsuccessful response
+ * switches the adapter to its error state; the fetch is tried again the next time the view is
+ * created. Next advances through CreateLogoActivity only with at least five picks, and the
  * button's colors show when that is met.
  */
 package com.cyvivel.logodelight.fragment;
@@ -30,6 +33,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.cyvivel.logodelight.CreateLogoActivity;
 import com.cyvivel.logodelight.R;
 import com.cyvivel.logodelight.adapter.LogoRecyclerGridAdapter;
@@ -40,6 +44,7 @@
 import com.cyvivel.logodelight.og.LogoSelectionChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,8 +58,11 @@
     View progressBar;
     @BindView(R.id.rl_content)
     RelativeLayout contentRl;
-    /**
-     * Handed to the adapter at construction, then filled by the loadData callback and redrawn with
+    private static final String STATE_LOGO_LIST = "state_logo_list";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Created once per fragment instance and kept when the view is rebuilt. Filled by the loadData
+     * callback or from saved state, handed to each new adapter and redrawn with
      * notifyDataSetChanged.
      */
     private ArrayList<RemoteLogo> logoList;
@@ -68,6 +76,12 @@
      */
     private ArrayList<RemoteLogo> selectedLogoList;
 
+    /**
+     * Fetch in progress, or null when none is running; keeps a rebuilt view from starting a second
+     * fetch that would add every logo twice.
+     */
+    private Call<JsonElement> logoCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_select_logo, container, false);
@@ -78,12 +92,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        logoList = new ArrayList<>();
-        selectedLogoList = new ArrayList<>();
-        // loadData starts before adapter is assigned, yet its callbacks use adapter. This holds
-        // because Retrofit posts callbacks to the main thread, where they run only after this
-        // method returns.
-        loadData();
+        // The lists outlive the view: a rebuilt view reuses them, and only a fresh instance creates
+        // them, taking whatever was saved with the instance state.
+        if (logoList == null) {
+            logoList = new ArrayList<>();
+            selectedLogoList = new ArrayList<>();
+            restoreState(savedInstanceState);
+        }
 
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -92,15 +107,7 @@
         adapter.setLogoSelectionChangeListener(new LogoSelectionChangeListener() {
             @Override
             public void onLogoSelectionChange() {
-                // Five picks switch Next to the blue style, matching the threshold in
-                // onNextBtnClicked; for example, four picks stay gray.
-                if (selectedLogoList.size() >= 5) {
-                    nextBtn.setBackgroundResource(R.drawable.round_btn_blue);
-                    nextBtn.setTextColor(Color.WHITE);
-                }else {
-                    nextBtn.setBackgroundResource(R.drawable.round_btn_gray);
-                    nextBtn.setTextColor(Color.BLACK);
-                }
+                updateNextBtnStyle();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -118,6 +125,16 @@
                 return 1;
             }
         });
+        // Kept picks must show on Next right away, not only after the next selection change.
+        updateNextBtnStyle();
+        // Logos still in memory or restored from saved state are shown as they are; only an empty
+        // list, as at first start or after a failed fetch, triggers a new fetch.
+        if (logoList.isEmpty()) {
+            loadData();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            contentRl.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -140,15 +157,35 @@
         }
     }
 
+    /**
+     * Five picks switch Next to the blue style, matching the threshold in onNextBtnClicked; for
+     * example, four picks stay gray.
+     */
+    private void updateNextBtnStyle() {
+        if (selectedLogoList.size() >= 5) {
+            nextBtn.setBackgroundResource(R.drawable.round_btn_blue);
+            nextBtn.setTextColor(Color.WHITE);
+        }else {
+            nextBtn.setBackgroundResource(R.drawable.round_btn_gray);
+            nextBtn.setTextColor(Color.BLACK);
+        }
+    }
+
     private void loadData() {
         progressBar.setVisibility(View.VISIBLE);
         contentRl.setVisibility(View.GONE);
+        if (logoCall != null) {
+            // A fetch started for an earlier view is still running; its callback reads the current
+            // views and adapter through the fields, so it updates this view when it ends.
+            return;
+        }
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
         GetRemoteLogoService service = retrofit.create(GetRemoteLogoService.class);
-        Call<JsonElement> call = service.getRemoteLogos();
-        call.enqueue(new Callback<JsonElement>() {
+        logoCall = service.getRemoteLogos();
+        logoCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                logoCall = null;
                 progressBar.setVisibility(View.GONE);
                 contentRl.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
@@ -171,6 +208,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                logoCall = null;
                 progressBar.setVisibility(View.GONE);
                 contentRl.setVisibility(View.VISIBLE);
                 adapter.showError();
@@ -179,9 +217,56 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; an empty one is fetched again on restore anyway.
+        if (logoList == null || logoList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_LOGO_LIST, new Gson().toJson(logoList));
+        // Picks are stored as positions in logoList, in the order they were made, so that after
+        // restore they point at the very objects the adapter shows.
+        int[] positions = new int[selectedLogoList.size()];
+        int count = 0;
+        for (RemoteLogo logo : selectedLogoList) {
+            int position = logoList.indexOf(logo);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+    }
+
+    /**
+     * Refills the freshly created lists from what onSaveInstanceState stored, if anything.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String logosJson = savedInstanceState.getString(STATE_LOGO_LIST);
+        if (logosJson == null) {
+            return;
+        }
+        ArrayList<RemoteLogo> savedLogos = new Gson().fromJson(logosJson,
+                new TypeToken<ArrayList<RemoteLogo>>() {}.getType());
+        if (savedLogos != null) {
+            logoList.addAll(savedLogos);
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < logoList.size()) {
+                    selectedLogoList.add(logoList.get(position));
+                }
+            }
+        }
+    }
+
     /**
      * Only delegates to the superclass; unlike FinalLogoFragment, loading here is tied to view
-     * creation rather than to visibility.
+     * creation with no logos at hand rather than to visibility.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
